What a config returns today depends on which instance did the saving. Two instances over the same preferences name drift apart: once one has saved a key, it never notices a later save, remove or clean made through the other. A string saved as null reads as null until a new instance gives the default, and a key stored under another type reads as zero in one instance and throws in another.

Reads should depend only on what is stored. Changes should show at once in every instance with that name, and a null-saved or wrongly typed key should read as the caller's default.

The class keeps two copies of the truth. Every save puts the value in mSaveBundle and then queues the same value to the preferences file, and every typed reader asks the Bundle first through containsKey, going to the file only when the key was never saved through this instance. The Bundle belongs to the instance while the file belongs to the name, and nothing reconciles the two.

That matters as soon as two instances share a name. Take two configs over "user-1". The first calls saveInt("count", 3), the second calls saveInt("count", 7), and then the first calls readInt("count", 0). Today the first answers 3, because its Bundle contains the key, although the file holds 7. Reading from the preferences alone, it answers 7, as the second does.

Removal is worse than a stale number. clean() empties the Bundle of the instance it is called on and the shared file, but the Bundle of any other instance keeps everything that instance saved. A value that has been wiped is still served by the other object for as long as it lives. remove() has the same hole for a single key.

This is not a contrived arrangement. The program builds one config over a fixed application name and one over a per-user flag, and its test code constructs further instances over the same names and expects them to agree. A user config that is built again for the same flag probably leaves an older object in somebody's hands, though I would have to check who holds on to one.

The simplest cure is to drop the Bundle, because it buys nothing. SharedPreferences already keeps the whole file in memory, and within a process the platform hands back the same object for the same name. apply() changes that in-memory state before it returns and only the disk write is deferred, so a read straight after a save sees the new value without any layer in front. The Bundle caches a cache.

I consider keeping the Bundle and invalidating it with a preference change listener. Listeners are held weakly and their callbacks arrive on the main thread, so there would still be a window in which a read returns the old value, plus registration to manage. A static map of Bundles per name would make instances agree, but it would duplicate what the platform does for this very file and would still disagree with code that opens the same preferences directly. Neither beats having one store.

Taking the Bundle away exposes two places where it answers differently from the file, and both need a decision. The first is null. saveString("name", null) leaves a null entry in the Bundle, while putString with null removes the key from the file. So readString("name", "guest") gives null in the saving instance and "guest" in a fresh one. With only the file left, it gives "guest" in both.

I think the default is the right answer there. It is what every caller already gets after a process restart, so code that depends on the null works only until then. Remembering the null would need a marker in the file, which changes the stored format for a distinction that has never survived a new instance. It is a visible difference all the same, which is why the comment in readString should say it outright.

The second is a type mismatch. After saveString("count", "7"), readInt("count", 5) in the same instance returns 0, since Bundle.getInt falls back to its own zero and never sees the 5. A fresh instance asks the file instead, and SharedPreferences.getInt throws ClassCastException. If I only deleted the Bundle branch, the saving instance would go from a quiet 0 to a crash, and that would be a regression.

So each typed reader catches ClassCastException and returns defValue, and the example gives 5 whichever instance is asked. The default is what the caller chose for the case where no usable value exists, and a value of another type is exactly that. The catch prints the stack trace in the way this class handles exceptions, because a mismatch is still a programming mistake worth seeing. I could avoid the exception by looking the value up in getAll() and testing its class, but that copies the whole map on every read to serve a rare case.

The try and catch appears five times, once per type. A generic helper would have to take the typed getter as a callback, and with primitives that means boxing and an anonymous class or lambda per method, which is longer than what it replaces. Five plain blocks are easier to read, and I explain the reason once, in readString.

On the writing side, once the Bundle half is gone each save is one edit with one put and one apply, so I write it as a single chained call, and remove() likewise. clean() keeps commit() and therefore its synchronous write and its lint suppression. The keys, the value types and the file name are untouched, so data already on devices reads as it does now. Saves already reach for the preferences, so no save gains a new dependency; a read of a previously saved key now goes through getSp() too, which costs a lookup by name in memory.

The descriptions have to follow. The header presents the Bundle as a layer in front of the file, and the comments in remove() and clean() talk about both layers. Left alone they would be false, so the header should instead state why no values are kept here; otherwise someone may well add the cache back as an optimisation.

Tests should hold two instances over one name and go through the cases: a save in each direction for every type, a remove in one seen by the other, and a clean in one leaving the other with defaults. They should also pin readString with a non-null default after a null save, and a mismatched read such as readInt over a stored string with a non-zero default, asked of both the saving instance and a new one. A default other than zero is important there, since with 0 the old answer and the new one look the same.

@@ -1,16 +1,16 @@
 /*
- * Config backed by one SharedPreferences file named spName, with an in-memory Bundle layered in
- * front. Every save writes to the Bundle and queues an asynchronous apply() to the file. Every
- * read returns the Bundle value if the key was saved through this instance, and otherwise returns
- * the file value or the default. Objects and lists are stored as strings produced and parsed by
- * MapperUtil, so they share keys with readString.
+ * Config backed by one SharedPreferences file named spName. No values are kept here, because
+ * SharedPreferences already holds the file in memory and is one object per name within the
+ * process. A save, remove or clean is therefore seen at once by every instance with that name,
+ * while the disk write of a save or remove is queued by apply(). Every read returns the stored
+ * value, or the default if the key is absent or stored under another type. Objects and lists are
+ * stored as strings produced and parsed by MapperUtil, so they share keys with readString.
  */
 package com.evnolin.android.arch.base.app;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -22,90 +22,88 @@
 
 public class SpConfigImpl implements Config {
     private String spName;
-    /**
-     * Holds only values saved through this instance. Values read from the file are not cached, so
-     * the file is consulted on every read until the key is saved here.
-     */
-    private Bundle mSaveBundle;
 
     public SpConfigImpl(@NonNull String spName) {
         this.spName = spName;
-        mSaveBundle = new Bundle();
     }
 
     @Override
     public String readString(String key, @Nullable String defValue) {
-        // Uses containsKey rather than a null check, so a key saved as null returns null here, not
-        // defValue.
-        return mSaveBundle.containsKey(key) ? mSaveBundle.getString(key) : getSp().getString(key, defValue);
+        try {
+            // A key saved as null is absent from the file, so it reads as defValue.
+            return getSp().getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key is stored under another type, so there is no usable value. The other typed
+            // readers treat this the same way.
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     @Override
     public void saveString(String key, String value) {
-        mSaveBundle.putString(key, value);
-
-        SharedPreferences.Editor editor = getSp().edit();
-        // putString with null removes the key from the file, while the Bundle still holds null.
-        editor.putString(key, value);
-        editor.apply();
+        // putString with null removes the key from the file.
+        getSp().edit().putString(key, value).apply();
     }
 
     @Override
     public int readInt(String key, int defValue) {
-        // If the key is cached under another type, Bundle.getInt gives 0 rather than defValue; the
-        // other typed readers behave the same way with their own zero values.
-        return mSaveBundle.containsKey(key) ? mSaveBundle.getInt(key) : getSp().getInt(key, defValue);
+        try {
+            return getSp().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     @Override
     public void saveInt(String key, int value) {
-        mSaveBundle.putInt(key, value);
-
-        SharedPreferences.Editor editor = getSp().edit();
-        editor.putInt(key, value);
-        editor.apply();
+        getSp().edit().putInt(key, value).apply();
     }
 
     @Override
     public long readLong(String key, long defValue) {
-        return mSaveBundle.containsKey(key) ? mSaveBundle.getLong(key) : getSp().getLong(key, defValue);
+        try {
+            return getSp().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     @Override
     public void saveLong(String key, long value) {
-        mSaveBundle.putLong(key, value);
-
-        SharedPreferences.Editor editor = getSp().edit();
-        editor.putLong(key, value);
-        editor.apply();
+        getSp().edit().putLong(key, value).apply();
     }
 
     @Override
     public float readFloat(String key, float defValue) {
-        return mSaveBundle.containsKey(key) ? mSaveBundle.getFloat(key) : getSp().getFloat(key, defValue);
+        try {
+            return getSp().getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     @Override
     public void saveFloat(String key, float value) {
-        mSaveBundle.putFloat(key, value);
-
-        SharedPreferences.Editor editor = getSp().edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        getSp().edit().putFloat(key, value).apply();
     }
 
     @Override
     public boolean readBoolean(String key, boolean defValue) {
-        return mSaveBundle.containsKey(key) ? mSaveBundle.getBoolean(key) : getSp().getBoolean(key, defValue);
+        try {
+            return getSp().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     @Override
     public void saveBoolean(String key, boolean value) {
-        mSaveBundle.putBoolean(key, value);
-
-        SharedPreferences.Editor editor = getSp().edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        getSp().edit().putBoolean(key, value).apply();
     }
 
     @Override
@@ -163,22 +161,16 @@
 
     @Override
     public void remove(String key) {
-        // Removes the key from both layers, so the next read falls back to defValue.
-        mSaveBundle.remove(key);
-        SharedPreferences.Editor editor = getSp().edit();
-        editor.remove(key);
-        editor.apply();
+        // The next read falls back to defValue, in this and every other instance with this spName.
+        getSp().edit().remove(key).apply();
     }
 
     @Override
     @SuppressLint({"ApplySharedPref"})
     public void clean() {
-        // Both the Bundle and the file are cleared. commit() writes synchronously, unlike the
-        // apply() in the save methods.
-        mSaveBundle.clear();
-        SharedPreferences.Editor editor = getSp().edit();
-        editor.clear();
-        editor.commit();
+        // Clears the file for every instance with this spName. commit() writes synchronously,
+        // unlike the apply() in the save methods.
+        getSp().edit().clear().commit();
     }
 
     private SharedPreferences getSp() {
